The e-card theme loader can finish without telling its listener anything. A caller that passes no progress dialog never hears back, even when the load succeeds. A response that is empty or cannot be read throws on the UI thread after the dialog has closed, so the app crashes where a failure report is due.

Both cases should reach the listener: the normal outcome when there is no dialog, and onFailure for an unusable response. A failed status should deliver its own error message even if the category list beside it is broken. A dialog closed before the load ends should still mean silence.

The contract I want from this task is simple: once a load ends, the listener gets onSuccess or onFailure, unless the user has already closed the progress dialog. Today onPostExecute breaks that in two separate ways, and both come from how parsing and reporting are tied to the dialog.

The first is the condition around the whole body, (dialog != null) && dialog.isShowing(). The constructor accepts a null dialog without complaint, yet a null makes the condition false, so neither parsing nor the callback happens. With a null dialog and a perfectly good response, the present lines do nothing at all. The null check is there to protect dismiss(), but it also decides whether the result is delivered.

The second is where parseOutput runs. It is called in onPostExecute, after the dialog has been dismissed and outside the try that covers the dismissal. Anything it throws therefore escapes on the UI thread. The catch in doInBackground that prints and swallows problems covers only the service call, not the reading of what that call returns.

An empty vector shows this plainly. Under the present lines response is not null, count becomes 0, and response.get(0) throws an ArrayIndexOutOfBoundsException. The dialog is gone, the listener hears nothing and the app crashes. With the new lines the size check skips the parsing, status stays null, and the listener gets onFailure with the class name followed by " - function result is null". That is the text already used when there is no response, and I keep it, since from the caller's side the situation is the same.

One way out would be to wrap the parseOutput call in onPostExecute in its own try. I prefer to parse in doInBackground, right after the service call. The existing catch there already has the right policy, which is to print the exception and leave the listener to get a failure, and walking a SOAP tree has no need of the UI thread. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so status and themes need no extra synchronisation. The raw vector then no longer has to live in a field; a local is enough.

Swallowing parse exceptions brings a trap of its own. parseOutput currently assigns status before it touches the category list. Take a vector whose first element reports success and whose second element is null: get(1) returns null and getPropertyCount() throws. If I only moved the call, the exception would be caught, status would already say success, and the listener would get onSuccess with an empty list. That is worse than a crash, because it looks like a real answer. So the status has to go into a local first and reach the field only when the whole response has been read. For that same vector the new lines leave status null and the listener gets onFailure.

Failed statuses need care for a similar reason. At present the list is read whenever count > 1, whatever the status says. If the service reports an error and sends a missing or malformed list along with it, reading the list would throw and the error message would be lost to the generic text. The list has no use in that case, because onPostExecute passes only errorMessage on. Requiring success before reading it keeps the message. The else branch then adds the placeholder for failed results too, which is harmless, as that vector is never handed out.

For the dialog I considered always reporting, even when a given dialog is no longer showing. I decide against it. A dialog that has closed early probably means the user backed out or the screen is going away, and a callback at that point could touch views that no longer exist. The silence there may well be relied upon. A null dialog carries no such meaning; it only says that the caller shows no progress. So the condition becomes dialog == null or showing, and dismiss() gets its own null check.

parseOutput is public and appends to a vector created in the constructor, so a second parse on the same task would mix its categories, or the placeholder, with the earlier ones. It would also keep an old status when given a null response. Since status now has to mean that this response was read completely, it must be reset at the start, and themes belongs with it. I create a new vector and do not clear the old one, because a list already given to a listener should not be emptied behind its back. That leaves the constructor nothing to initialise for themes.

There is a small cost to moving the parse. It now also runs when the dialog has been closed, so some work is done and then thrown away. The constructors of the status and category classes also run on the worker thread; they probably only copy properties out of the SOAP objects, but it is worth checking that neither touches UI state. The comments that describe parsing in onPostExecute, the shared vector and the throwing empty response all become false and have to be brought in line.

Normal responses keep their results. With a showing dialog, a success status alone still gives a list holding only the placeholder, a success status with a readable list goes through the same loop as before, and a failed status still ends in onFailure with its errorMessage.

Tests should pin the listener's view with a recording listener. With a null dialog, a success status alone should give exactly one onSuccess with one element. An empty vector, and a success status followed by a null list, should each give one onFailure and no exception. A failed status with a null list should give that status's own message. A dialog closed beforehand should give no call at all, and two parses in a row should leave only the second one's categories.

@@ -1,10 +1,11 @@
 /*
  * Loads e-card theme categories from the mail service on a background thread, then reports them to
- * a listener on the UI thread. doInBackground only stores the raw SOAP vector. onPostExecute
- * dismisses the progress dialog and parses the vector: element 0 is the call status and element 1
- * holds the categories. Only enabled categories are kept, and when none are left a single "blank"
- * placeholder is added. The listener gets the list when the status reports success, and an error
- * message otherwise.
+ * a listener on the UI thread. doInBackground makes the call and parses the SOAP vector: element 0
+ * is the call status and element 1 holds the categories. onPostExecute dismisses the progress
+ * dialog, if there is one, and reports the outcome. Only enabled categories are kept, and when none
+ * are left a single "blank" placeholder is added. The listener gets the list when the status
+ * reports success, and an error message otherwise, also when the response cannot be read. When a
+ * given dialog is closed before the load ends, the listener is not called.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -25,11 +26,14 @@
 	private final ProgressDialog dialog;
 	private final JPayMailService service;
 	private final OnGetECardThemesListener listener;
-	private Vector<SoapObject> wsResponse = null;
+	/**
+	 * Set by parseOutput once a response has been read to the end. Null means that there is no
+	 * usable response.
+	 */
 	private FunctionResult status;
 	/**
-	 * Filled by parseOutput. It is created once per task, so each parse appends to the same
-	 * vector.
+	 * Filled by parseOutput, which creates a new vector for each parse, so a list already handed
+	 * to the listener is not changed by a later parse.
 	 */
 	private Vector<JPayECardCategory> themes;
 
@@ -40,7 +44,6 @@
 		this.dialog = dialog;
 		this.listener = listener;
 		this.service = new JPayMailService();
-		this.themes = new Vector<JPayECardCategory>();
 
 	}
 
@@ -49,10 +52,11 @@
 	{
 		try
 		{
-			// A failing call is printed and swallowed. wsResponse then stays null, status stays
-			// null, and the listener gets onFailure.
-			wsResponse = service.GetJPayECardAttachmentCategories(
+			// A failing call, or a response that cannot be read, is printed and swallowed. status
+			// then stays null, and the listener gets onFailure.
+			Vector<SoapObject> response = service.GetJPayECardAttachmentCategories(
 					new SoapRequest(), null);
+			parseOutput(response);
 		}
 		catch (Exception e)
 		{
@@ -65,24 +69,24 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// Parsing and the listener callback happen only when a progress dialog was given and is
-		// still showing. Otherwise the listener is never called.
-		if ((dialog != null) && dialog.isShowing()){
+		// The outcome is reported when no progress dialog was given, or when the given one is
+		// still showing. A dialog that was closed before the load ended means that nobody is
+		// waiting any more, so the listener is not called.
+		if ((dialog == null) || dialog.isShowing()){
 			try
 			{
-				dialog.dismiss();
+				if (dialog != null)
+					dialog.dismiss();
 			}
 			catch (Exception e)
 			{
 				Log.d("IllegalArgumentException", "exception caught - GetECardsThemesTask - onPostExecute");
 			}
 
-			parseOutput(wsResponse);
-
 			if (listener != null)
 			{
-				// A null status means no response was parsed; the message uses the class's full
-				// name.
+				// A null status means that the call failed or its response could not be read; the
+				// message uses the class's full name.
 				if (this.status == null)
 					listener.onFailure(this.getClass().getName() + " - function result is null");
 				else
@@ -97,16 +101,21 @@
 	}
 
 	/**
-	 * A null response leaves status null. An empty vector throws on get(0), because only null is
-	 * checked.
+	 * Reads the status and, when it reports success, the categories. A null or empty response
+	 * leaves status null. So does a response that throws part way through, because status is set
+	 * only at the end.
 	 */
 	public void parseOutput(Vector<SoapObject> response)
 	{
+		// Nothing from an earlier parse may show up in this one.
+		status = null;
+		themes = new Vector<JPayECardCategory>();
 
-		if (response != null)
+		if ((response != null) && (response.size() > 0))
 		{
 
 			SoapObject result, outJPayECardCategories, category;
+			FunctionResult functionResult;
 
 			int count;
 
@@ -114,11 +123,12 @@
 
 			// FunctionResult
 			result = response.get(0);
-			status = new FunctionResult(result);
+			functionResult = new FunctionResult(result);
 
-			// A status-only response, with no category list, still yields the single placeholder
-			// category.
-			if (count > 1)
+			// The list is not read for a failed status, so a broken list cannot hide the error
+			// message. A successful status-only response, with no category list, still yields the
+			// single placeholder category.
+			if (functionResult.success && count > 1)
 			{
 				// OutJPayECardCategories
 				outJPayECardCategories = response.get(1);
@@ -139,6 +149,9 @@
 			}
 			else
 				insertBlankCategory();
+
+			// Set last, so that a half-read response never counts as a result.
+			status = functionResult;
 		}
 	}
 
